When the crop circle is in use, an image that sits to the left or right of the circle's centre while spanning it vertically can be dragged sideways without limit. It can be pushed entirely off the crop area and out of sight. Dragging further away from the crop area should be blocked in that position, the same way it already is for an image above or below it. Moving back toward the area should still work.

In circle mode, getCanScrollDistance sorts the mapped image rect by where it lies relative to the intersect centre. For an image wholly left of the centre (rectF.right < intersetOriginX) or wholly right of it (rectF.left > intersetOriginX), the corner cases above or below the centre are bounded by the radius test. The remaining case is an image that spans the centre vertically. It falls into a bare else that copies dx and dy through unchanged. Dragging within that case never leaves it, because a horizontal drag does not change top or bottom. So the image can slide further out indefinitely, past intersectRect and eventually off the view. The branch for an image that spans the centre horizontally already handles the same situation for the vertical axis. When the image lies wholly below or above intersectRect, only a vertical move back toward it passes, and any other vertical direction also clears the horizontal move.

I want the two side branches to mirror that vertical-axis rule instead of inventing a different one. The vertical component passes unless the horizontal move is blocked, because the image still spans the centre vertically. If rectF.right < intersectRect.left, the horizontal component passes only when dx < 0. GestureDetector distance is last minus current and onScroll translates by -pf.x, so dx < 0 moves the image right, toward the area. Any other horizontal direction zeroes the vertical component as well. onScroll then sees (0, 0), logs and leaves the matrix alone. The right-hand side is symmetric: rectF.left > intersectRect.right admits only dx > 0. While the image still overlaps intersectRect horizontally, both components pass as today. I considered reusing the radius test with the nearest edge point, but the other branch bounds against intersectRect's edges. Matching it keeps the two axes consistent.

Here is an example with intersectRect (400,400,600,600), centre (500,500) and radius 100. Take an image rect of left 100, right 350, top 300 and bottom 700. It is left of the centre and spans it vertically. A scroll with dx = 20 and dy = 5 today returns (20, 5), and the image moves 20 further left. With the new rule, right 350 < 400 and dx is not negative, so the result is (0, 0) and nothing moves. A scroll with dx = -20 and dy = 5 returns (-20, 5) in both versions. If the same image had right 450, it would still overlap intersectRect horizontally, and (20, 5) would pass unchanged.

Edge cases are the boundaries. right equal to intersectRect.left is not strictly less, so it counts as overlapping and moves freely, matching the strict comparisons in the horizontal-straddle branch. An image stuck outside can always come back, because the toward-direction component is kept. The non-circle path and the corner cases are untouched, and the class doc for getCanScrollDistance stays accurate. I add a comment beside each branch in the same wording as the existing one.

A test should place the bitmap rect left of and right of intersectRect while spanning the centre vertically. It should check that the away-direction dx yields (0, 0), that the toward-direction dx yields (dx, dy), and that an image overlapping the rect horizontally still gets (dx, dy).

@@ -592,8 +592,17 @@
                         }
                     } else {
 
-                        pointF.x = dx;
+                        // The image spans the centre vertically. If it lies wholly left of
+                        // intersectRect, only a horizontal move back toward it passes; any other
+                        // horizontal direction clears the vertical move too.
                         pointF.y = dy;
+                        if (rectF.right < intersectRect.left) {
+                            if (dx < 0) {
+                                pointF.x = dx;
+                            } else
+                                pointF.y = 0;
+                        } else
+                            pointF.x = dx;
                     }
                 } else if (rectF.left > intersetOriginX) {
                     if (rectF.bottom < intersetOriginY) {
@@ -625,8 +634,17 @@
                         }
                     } else {
 
-                        pointF.x = dx;
+                        // The image spans the centre vertically. If it lies wholly right of
+                        // intersectRect, only a horizontal move back toward it passes; any other
+                        // horizontal direction clears the vertical move too.
                         pointF.y = dy;
+                        if (rectF.left > intersectRect.right) {
+                            if (dx > 0) {
+                                pointF.x = dx;
+                            } else
+                                pointF.y = 0;
+                        } else
+                            pointF.x = dx;
                     }
 
                 } else {
